The screen-capture permission prompt can be left without giving an answer. If the user presses back or taps outside the dialog, it disappears, but the capture manager is never told and the untouchable activity stays open with nothing on it. Cancelling the prompt should count as a decline: the state returns to STATE_INITIALIZE and the activity closes. The prompt also appears again when the activity is recreated while the system consent screen is waiting for an answer. It should be asked only once, and no dialog should outlive its activity. Both buttons keep working as they do now.

The prompt is an AlertDialog with two buttons, and only those buttons lead anywhere. The positive one launches the system consent screen through startActivityForResult, and the negative one sets STATE_INITIALIZE and finishes. An AlertDialog is cancelable by default, though, so back or, on usual themes, a tap outside also closes it. Neither route runs a button handler, and no cancel listener is registered. The dialog goes away and nothing else happens.

What remains is awkward because of the window flag set just before the dialog is built. With FLAG_NOT_TOUCHABLE the activity takes no touches itself, so after a cancel it sits there with no controls. The capture manager keeps whatever state it had before the prompt. CaptureManager is what opens this screen, so it is probably waiting for an answer at that point; how it treats a fresh request in that state still has to be checked, but leaving it uninformed is wrong either way.

One way out would be setCancelable(false), which forces a button press. I prefer to accept the cancel and treat it as a refusal. Back is a normal way to say no, and there is already a well-defined result for no. A cancel listener is also the right hook rather than a dismiss listener: dismissal follows both buttons too, so a dismiss listener would finish the activity while the positive button is still waiting for the consent result.

The second gap is recreation. onCreate builds the dialog unconditionally and never looks at savedInstanceState. If the activity is recreated while the consent screen is up, for instance by a rotation that the manifest does not absorb, the new instance puts the prompt up again even though the user has already agreed to it. Pressing the positive button there sends a second consent request. So the instance has to remember that consent was requested, carry that through onSaveInstanceState, and skip the prompt when it comes back with the value set. The pending result is delivered to the recreated instance, so onActivityResult still has its chance to report and finish.

The flag must be set only once the consent request has gone out. If recreation happens while our own dialog is still open, nobody has answered yet, and the prompt has to be shown again. That case brings up the dialog's lifetime: the old instance would be destroyed with its dialog still attached, which Android logs as a leaked window. Keeping a reference and dismissing it in onDestroy settles that. Calling dismiss does not fire the cancel listener, so a rotation is not mistaken for a refusal, and dismissing a dialog that a button has already closed is harmless.

Two examples show the difference. With a null saved state and a back press on the prompt, the present lines make no call to setCurrentState and isFinishing stays false; under the new lines the state becomes STATE_INITIALIZE and isFinishing is true. With a saved state taken after the positive button, the present onCreate shows a second prompt, while the new one reads true and shows none. A null bundle, or one saved before any button was pressed, gives false and the prompt appears as usual.

With the cancel path there are three places that reset the state and finish: the negative button, the cancel and the null-data branch of onActivityResult. I put that pair in one private helper so the three cannot drift apart. The null-data branch keeps its log line and its early return, and the granted path, which forwards the result code and data, does not need to change. The title, button texts and REQUEST_CODE stay put as well, since existing tests open this activity from its start intent with an ordinary first creation.

Tests should cancel the dialog and check both the state and isFinishing, then recreate the activity after the positive button and check that no new prompt is showing. A third should recreate it with the prompt still open and expect exactly one showing dialog, with no reset of the state. The last one matters most, because it is what would catch someone later swapping the cancel listener for a dismiss listener.

@@ -23,6 +23,8 @@
 
         const val REQUEST_CODE = 100
 
+        private const val KEY_CONSENT_REQUESTED = "consent_requested"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service.
          */
@@ -33,12 +35,25 @@
         }
     }
 
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the system consent screen has been launched and its reply is awaited.
+    private var consentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity window itself ignores touches; the dialog has its own window and stays
         // usable.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        AlertDialog.Builder(this)
+        consentRequested = savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) ?: false
+        // A recreated activity still receives the pending reply, so it must not ask again.
+        if (!consentRequested) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("请给录屏权限")
             .setPositiveButton("给") { dialog, which ->
                 val projectionManager = getSystemService(
@@ -48,10 +63,33 @@
                 // does not check the request code.
                 val intent = projectionManager.createScreenCaptureIntent()
                 startActivityForResult(intent, REQUEST_CODE)
+                consentRequested = true
             }.setNegativeButton("不给") { dialog, which ->
-                TranslationController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
-                finish()
+                abandonRequest()
+            }.setOnCancelListener {
+                // Back or a touch outside runs no button handler; it counts as a decline.
+                abandonRequest()
             }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as a decline.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the capture manager back to STATE_INITIALIZE and closes the activity.
+     */
+    private fun abandonRequest() {
+        TranslationController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,8 +98,7 @@
         // to STATE_INITIALIZE as on decline.
         if (data == null) {
             Log.d("cjslog", "media project fail")
-            TranslationController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
-            finish()
+            abandonRequest()
             return
         }
         // The result code is forwarded to the record service as received, then the state is set to
